The audio progress ring takes no part in layout. With wrap_content it fills whatever room the parent offers instead of hugging the ring. Padding is ignored. Half of the stroke lies outside the configured diameter, so a view sized exactly to the diameter, or smaller, clips the ring's outer edge.

The ring should lay out like an ordinary widget:
- wrap_content should measure to the ring plus its stroke and padding.
- The ring should be centred in the padded content area.
- The ring should shrink, rather than be cut off, when the view is too small to show all of it.

The widget has no onMeasure today, so it falls back to View's default measuring. In onDraw it takes the centre as half of getWidth() and getHeight(). It sets radius to diameter / 2 and builds a new RectF of exactly that size around the centre on every frame. The paint is a stroke of strokeWidth, and a stroke straddles its path. So the ring actually covers diameter + strokeWidth across, while nothing in the class ever reserves that space.

The gap shows in three ways.

First, wrap_content. As far as I recall, View's default measuring returns the full available size for an AT_MOST spec. The view therefore swallows the parent's free space instead of sizing to the ring.

Second, padding is never read. A padded view still centres on the raw view box and can draw over its own padding.

Third, when the view is smaller than diameter + strokeWidth, the outer half of the stroke is clipped at the view edge. Take the defaults of diameter 10 and stroke 6 in a 12×12 view. Today the centre is 6 and the bounds run from 1 to 11. The stroke extends 3 beyond those, from -2 to 14, so both sides are cut.

I want the ring to take part in layout properly. For measuring, the desired size is the ring's real footprint, ceil(diameter + strokeWidth), plus padding on each axis. I pass it through resolveSize so EXACTLY specs are honoured and AT_MOST is capped. With the defaults that gives 16 px plus padding, instead of the whole parent.

For drawing, the centre moves to the middle of the content area: the left padding plus half the content width, and likewise vertically. With symmetric or zero padding this is the same point as before, so existing layouts without asymmetric padding see the ring in the same place.

The radius becomes the smaller of diameter / 2 and half of the shorter content side minus the stroke width. That is the largest radius whose full stroke still fits. The diameter attribute stays an upper bound, so a ring in a generously sized view keeps exactly its configured size. In the 12×12 example the limit is (12 − 6) / 2 = 3. The bounds become 3 to 9, and the stroke reaches exactly 0 to 12, so nothing is clipped. A 40×40 view with the same attributes keeps radius 5, as today.

I also clamp the radius at zero. A view with less room than the stroke width, such as mid-animation or during collapse, then gets empty bounds instead of inverted ones. Empty bounds should simply draw nothing.

I considered moving the bounds calculation into onSizeChanged. Padding can change without a size change, though, and onSizeChanged would then leave stale bounds. The arithmetic is trivial, so I keep recomputing in onDraw, as the current comment promises. That work moves into a private helper that takes the width and height. The RectF becomes a final field that is set() in place rather than reallocated every frame. The field is private, so nothing outside depends on its type or mutability.

I leave the attribute reading in the constructor alone. The sibling rect-shaped widget reads the same styleable, so its indices and defaults must not move. The paint setup, the -90 start angle, the sweep of 360 * progress, setProgress with postInvalidate, and the Log.d line all stay as they are. Progress clamping is a separate concern, and I do not touch it here.

The header comment currently says "a stroked arc of fixed diameter, centred in the view". That becomes false, so I rewrite it to say the diameter is a maximum, that centring uses the padded content area, and that wrap_content measures to ring plus stroke. The onDraw comment about bounds forming a square of the diameter's side also needs to change. Callers will notice three things:
- the different wrap_content size,
- padding now being respected,
- rings shrinking in undersized views.

A test should pin these down:
- A wrap_content measurement returns 16 px per axis with the default attributes and no padding, and adds padding when present.
- An EXACTLY spec is honoured unchanged.
- For a 12×12 view with defaults, arcBounds is (3, 3, 9, 9).
- For a 40×40 view, it is (15, 15, 25, 25).
- With left padding 10 in a 40×40 view, the centre x becomes 10 + 15 = 25.
- A view narrower than the stroke yields zero-sized bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: a stroked arc of fixed diameter, centred in the view, that grows
- * clockwise from the top as setProgress feeds in a fraction. Diameter, stroke width and colour are
- * read from XML attributes once, at construction, and kept in one Paint reused by every draw.
+ * Draws a circular progress ring: a stroked arc centred in the view's padded content area, that
+ * grows clockwise from the top as setProgress feeds in a fraction. Diameter, stroke width and colour
+ * are read from XML attributes once, at construction, and kept in one Paint reused by every draw.
+ * The diameter is an upper bound: wrap_content measures to the diameter plus the stroke, and a view
+ * too small for that shrinks the ring so its stroke is never clipped at the edges.
  */
 package com.tencent.ar.museum.ui.widget;
 
@@ -24,7 +26,7 @@
     private float diameter;
     private float strokeWidth;
     private int color;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private float radius;
     private int centerX;
     private int centerY;
@@ -56,15 +58,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke straddles the arc path, so the ring's full footprint is the diameter plus one
+        // stroke width; padding is added on top so wrap_content hugs the ring.
+        int ringSize = (int) Math.ceil(diameter + strokeWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        radius = diameter / 2;
-
-        // Bounds are rebuilt from the current size on each draw, so the ring stays centred after a
-        // resize; they form a square whose side is the diameter.
-        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Bounds are refreshed from the current size and padding on each draw, so the ring stays
+        // centred after a resize or a padding change; the same RectF is reused every frame.
+        updateArcBounds(getWidth(), getHeight());
         Log.d("onDraw mProgerss", progress + "");
         // Angle -90 is twelve o'clock, and the sweep is progress times 360 degrees: 0.25 gives a
         // 90-degree arc ending at three o'clock, so progress is expected in 0 to 1.
@@ -77,4 +86,17 @@
         // the UI thread.
         postInvalidate();
     }
+
+    private void updateArcBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The diameter is the largest the ring gets; when the content area cannot hold it plus the
+        // outer half of the stroke on each side, the radius shrinks to fit, never below zero.
+        float maxRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        radius = Math.max(0f, Math.min(diameter / 2, maxRadius));
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
